In the K3 draw history, a single malformed value in a row's draw result throws while that row is being filled, so one bad record can take down the whole list. A number outside 1 to 6 fails differently: its cell loses its background and looks as if nothing were there. A bad value should affect only its own cell, which should stay visible on the neutral background and show the received value, or "-" if it is empty. Stray spaces around a number should not count as an error. Valid results must look as they do now.

The row turns `lotteryNo` into numbers in one chain: it splits on commas and then maps every token through `toInt`. That call throws NumberFormatException for anything that is not a plain integer, and nothing around it catches the exception. It therefore leaves `fillData` in the middle of filling the row, and since this item is registered with the adapter list in `HistoryDetailK3Fragment`, the likely result is a crash of the history screen rather than one odd-looking row.

There is a second, quieter failure in the loop that follows. A token that parses but lies outside 1 to 6 reaches the `else` branch of the `when`, which passes 0 to `setBackgroundResource`. That removes the neutral background the cell was given moments earlier. The text was also emptied, so the user sees a gap with no clue that a value arrived and could not be drawn.

Both failures are the same situation, a token with no face image, so I want one path for them. I keep the tokens as trimmed strings and parse each one inside the loop with `toIntOrNull`. The `when` then yields either a drawable or null, because null from parsing falls into `else` along with 0, 7 and the rest. With a drawable, the cell gets its face as before. With null, I leave the background alone and put the token into the cell's text.

Swapping `toInt` for `toIntOrNull` inside a `mapNotNull` would be shorter, but it would be wrong here, because cells are matched to tokens by index. Dropping a bad first token would shift the other two to the left and show a believable but false result. Wrapping the whole parse in a try block would avoid the crash but throw away the two good dice along with the bad one. Keeping the raw token also gives me something honest to display.

Take "2,x,6". At present the mapping throws on "x" before any face is set. Afterwards the first cell shows face two, the second stays neutral with the text "x", and the third shows face six. Take "7,5,6": today the first cell ends up with no background and no text, while afterwards it is neutral with "7" in it and the other two cells are unchanged. The value "2, 5, 6" throws today because of the leading spaces, and trimming makes it draw the three faces.

An empty token needs its own treatment, since "2,,6" would otherwise leave a middle cell that looks just like one with no result yet. I use "-" for that case. A null or blank `lotteryNo` still leaves all three cells neutral and without text. A fourth token has no cell and is skipped, and because parsing now happens after that skip, a malformed fourth token does no harm either. Reused rows are safe, because the text and the background of all three cells are reset before the loop runs, so a fallback text cannot linger under a later face image. The comments about the emptied text and the 0 background stop being true and have to follow the code.

A test should bind "2,5,6" and expect three faces with empty text, then cover "2,x,6", "2,,6" and "7,5,6" to pin down that only the affected cell falls back and that the positions hold. Binding a bad row and then a good one on the same holder would confirm the reset. What still has to be checked on a device is the text colour and size in the layout: these cells normally carry no text, so it is worth making sure the fallback is readable on the neutral background.

@@ -1,7 +1,8 @@
 /*
  * Renders one three-cell draw-history row whose cells show a die-face image for each number, plus
  * the issue label and draw time. Cells are cleared and given a neutral background, then each
- * number found in lotteryNo replaces that cell's background with its face image.
+ * number from 1 to 6 found in lotteryNo replaces that cell's background with its face image. Any
+ * other value keeps the neutral background and is shown as text in its own cell.
  */
 package com.alnonia.module_member.item.history
 
@@ -27,35 +28,41 @@
             tvTime.text = DateUtil.formatUTC(item.lotteryTime, DateUtil.formatOverallData4())
             val tvNum = listOf(tvNum1, tvNum2, tvNum3)
             tvNum.forEach {
-                // Text is emptied rather than set to "-" because the face image alone carries the
-                // value.
+                // Text starts empty because the face image alone carries the value. It is filled
+                // in below only for a token that has no face image.
                 it.text = ""
                 it.setBackgroundResource(R.drawable.shape_r6_f7f7f7)
             }
-            // Null or blank input leaves the neutral cells; tokens must be plain integers for
-            // toInt, so "2,5,6" maps to faces two, five and six.
+            // Null or blank input leaves the neutral cells; "2,5,6" maps to faces two, five and
+            // six. Tokens stay strings here and are parsed one by one below, so a malformed token
+            // affects only its own cell and the others keep their positions.
             val lotteryList = item.lotteryNo
                 ?.takeIf { it.isNotBlank() }
                 ?.split(",")
-                ?.map { it.toInt() }
+                ?.map { it.trim() }
             if (!lotteryList.isNullOrEmpty()) {
                 val list = lotteryList.withIndex()
-                for ((index, num) in list) {
-                    // Numbers past the third have no cell and are skipped.
+                for ((index, token) in list) {
+                    // Tokens past the third have no cell and are skipped.
                     val tv = tvNum.getOrNull(index) ?: continue
-                    tv.setBackgroundResource(
-                        when (num) {
+                    val face =
+                        when (token.toIntOrNull()) {
                             1 -> R.drawable.icon_k3_num1
                             2 -> R.drawable.icon_k3_num2
                             3 -> R.drawable.icon_k3_num3
                             4 -> R.drawable.icon_k3_num4
                             5 -> R.drawable.icon_k3_num5
-                            // Any value outside 1 to 6 passes 0, which removes the cell's
-                            // background entirely.
                             6 -> R.drawable.icon_k3_num6
-                            else -> 0
+                            // Not an integer from 1 to 6, so there is no face image for it.
+                            else -> null
                         }
-                    )
+                    if (face != null) {
+                        tv.setBackgroundResource(face)
+                    } else {
+                        // The neutral background stays and the received value is shown, so a bad
+                        // value does not look like a missing result.
+                        tv.text = token.ifEmpty { "-" }
+                    }
                 }
             }
 
